A path's URL is stored exactly as it is given, so repeated slashes survive. When an inventory entry already starts with a slash and another is put in front, the URL begins with two. Code that splits it on slashes and takes the part at index 1 then gets an empty name instead of the resource name. Repeated slashes in the path part should count as one, wherever they occur. Anything from the first question mark on, a `://` separator, a missing URL and a URL without a leading slash must stay as they are today.

The setter for the URL is a plain assignment, `this.url = url`, and the getter hands the same string back. Whatever arrives is therefore what every reader works with. That is harmless only as long as the text has exactly one slash between segments, and nothing in the setter makes that so.

The comment on the field explains why it matters. InsightQueryPathCreator splits the URL on slashes and takes index 1, which works for /accounts/{id} because the parts are an empty string, accounts and {id}. The scheme depends on exactly one empty part in front. With a doubled leading slash there are two, index 1 is the second empty one, and the name passed on to SwaggerPathHelper.createModel is empty.

A doubled slash is easy to produce. I know that OpenAPISpecCreator calls p.setUrl("/" + p.getUrl()), which suits an inventory that writes accounts/{id} but not one that writes /accounts/{id}. Because the bean is mutable and the result goes back into the same object, running that step twice over one path would also add a second slash. Whether some condition around that call prevents either case still has to be checked, but the bean should not depend on it.

Taking the first case with values: the inventory says /accounts/{id}, the prefixing step passes //accounts/{id} to the setter, and today that is stored unchanged. Splitting gives an empty string, another empty string, accounts and {id}, so index 1 is empty. With the slashes collapsed on the way in, the stored value is /accounts/{id}, the parts are an empty string, accounts and {id}, and index 1 is accounts. Prefixing again gives //accounts/{id} once more, which collapses to the same value, so the step becomes repeatable.

I could instead make the prefixing caller test for a leading slash, or make the splitting code skip empty parts. Either repairs one reader or one writer and leaves the others with the odd value. The setter is the point through which both the source value and later rewrites pass, since Jackson uses a public setter by default, so the rule belongs there. Doing it in the getter would also work, but it would repeat the work on every read and leave the field itself in the wrong form.

I also considered having the setter guarantee a leading slash. That goes further than the problem needs: a path read as accounts/{id} would suddenly come back as /accounts/{id} to anyone who reads it before the prefix is applied, and some code probably builds on the bare form. So the setter only removes surplus slashes and never adds one, and I say so on the getter, because that is where a caller would wonder.

Inner runs deserve the same treatment as leading ones. A URL such as accounts//{id} has an empty segment in the middle, which does not disturb index 1 once the prefix is there, but it is still a different string from accounts/{id} for anything that uses the URL as a key. The query part is another matter, because a parameter value may legitimately contain two slashes. I stop at the first question mark and copy the rest verbatim, so accounts//{id}?from=/a//b, kept whole today, becomes accounts/{id}?from=/a//b.

The other legitimate double slash is the one in a scheme separator. An inventory path is probably never absolute, but the setter accepts such a value today and should not quietly damage it. The check for a repeated slash therefore lets the second slash after a colon through, and only that one; a third slash in the same run is dropped. A regular expression with a lookbehind could express this in one line, but the small named check is easier to read and to reason about at index 0 and 1, where looking back one or two characters has to be guarded.

A null argument is accepted today and stored as null, so the helper returns null for it instead of failing. An empty string goes through the loop without a step and comes out empty. A single trailing slash is kept, and two trailing slashes become one. What a caller can notice is that the getter may now return fewer slashes than were set, which is the purpose, and the class comment should mention it so nobody expects the source text back.

A test should set //accounts/{id} and expect /accounts/{id}, then prefix and set again and expect no change. It should also cover an inner run, a query holding a doubled slash, a value with a scheme separator, null, and accounts/{id} coming back without a slash in front. Those cases together fix both what collapses and what must not.

@@ -12,7 +12,8 @@
 /**
  * One path of an inventory, as Jackson reads it: its URL, method and operation, and the T24
  * resources behind it. Properties hold optional settings such as deprecated, verbosity, isBulk
- * and rules.
+ * and rules. The URL is not always kept verbatim: its setter collapses repeated slashes, so it can
+ * differ from the text in the source.
  */
 public class Path {
 
@@ -34,7 +35,8 @@
 
 	/**
 	 * InsightQueryPathCreator splits it on slashes and takes index 1: for /accounts/{id} the parts
-	 * are "", accounts and {id}, so accounts is passed to SwaggerPathHelper.createModel.
+	 * are "", accounts and {id}, so accounts is passed to SwaggerPathHelper.createModel. A doubled
+	 * leading slash would put an empty part at index 1 instead, so setUrl collapses it.
 	 */
 	private String url;
 	private String companyId;
@@ -61,12 +63,17 @@
 	 */
 	private List<Resource> resources = new ArrayList<Resource>();
 
+	/**
+	 * The URL as setUrl stored it. It may lack a leading slash; a caller that needs one can put it
+	 * in front and set the result back, even if the URL already starts with a slash.
+	 */
 	public String getUrl() {
 		return url;
 	}
 
 	public void setUrl(String url) {
-		this.url = url;
+		// An empty segment would shift the parts for readers that split the URL on slashes.
+		this.url = collapseSlashes(url);
 	}
 
 	public String getCompanyId() {
@@ -156,4 +163,35 @@
 	public void setResources(List<Resource> resources) {
 		this.resources = resources;
 	}
+
+	/**
+	 * Reduces each run of slashes before the first question mark to one slash. The rest is copied
+	 * as it stands, since a parameter value may rightly hold a doubled slash. No slash is ever
+	 * added, and null stays null.
+	 */
+	private static String collapseSlashes(String url) {
+		if (url == null) {
+			return null;
+		}
+		int query = url.indexOf('?');
+		int end = query < 0 ? url.length() : query;
+		StringBuilder collapsed = new StringBuilder(url.length());
+		for (int i = 0; i < end; i++) {
+			if (!isRepeatedSlash(url, i)) {
+				collapsed.append(url.charAt(i));
+			}
+		}
+		return collapsed.append(url, end, url.length()).toString();
+	}
+
+	/**
+	 * Tells whether the character at index is a slash right after another slash. The second slash
+	 * of a :// separator does not count, so an absolute URL keeps its scheme.
+	 */
+	private static boolean isRepeatedSlash(String url, int index) {
+		if (index == 0 || url.charAt(index) != '/' || url.charAt(index - 1) != '/') {
+			return false;
+		}
+		return index == 1 || url.charAt(index - 2) != ':';
+	}
 }
